The loopback Samba helper for the SMB tests can only set the lowest protocol smbd accepts. Every server it starts still offers the newest dialect it knows, so no test can stand up a server that speaks only SMB 1 or only up to SMB 2. That leaves untested what a client does against older servers: fallback, or a clear failure. The helper should also take an optional highest protocol. Today's calls with only a lowest protocol must keep giving exactly the same server, so existing tests are not affected.

The helper writes a throwaway smb.conf, adds a root account with pdbedit and starts smbd in the foreground on a free loopback port. Of the protocol settings, it writes in the [global] section only "server min protocol = " followed by the value the caller passes. Nothing sets "server max protocol", so smbd falls back to its own default and offers everything up to its newest dialect. A test can shut the old dialects out, but it can never shut the new ones out.

That is the gap. NetworkPlacesTest already loops over several lowest protocols, which shows the suite cares about which dialects a server speaks. With only a lower bound, every server still negotiates the newest dialect with a modern client. A test cannot pin a server to SMB 1 alone to check that the client drops back to it. It also cannot stop a server at SMB 2 to see what happens when SMB 3 is unavailable.

I want an optional upper bound, written as "server max protocol" in the [global] section next to the existing lower bound. The existing signature (dir, share, minProtocol) is used by both test classes, so it has to stay and behave as it does now. The cleanest way is to keep it as a one-line delegate to a new four-argument constructor that passes null for the highest protocol. The real work moves into the four-argument constructor, and the final port field is still assigned exactly once there. Java lets the three-argument constructor call this(...) as its only statement, so nothing else in it has to change.

An alternative would be a single "protocols" string or a small enum of Samba dialect names. A string matches how minProtocol is already handled: the value goes straight into smb.conf, and Samba accepts names like "NT1", "SMB2" or "SMB3" as they stand. An enum would duplicate Samba's list and would need updating whenever Samba adds a dialect. I also considered checking that the lowest protocol does not exceed the highest. Samba's aliases complicate that, because "SMB2" and "SMB3" each stand for a family of dialects, so ordering them by hand is guesswork. I leave that judgement to smbd.

Null is the "no limit" value. When maxProtocol is null, the config gets no max line at all rather than an empty "server max protocol = ". That keeps the generated file for today's calls character for character what it is now. The new line must go in [global], before "[share]" is appended; otherwise Samba would read it as a share option. So I put it just before the [share] section is written, after the directory settings, which also belong to [global].

Two examples. A call of new LoopbackSamba(dir, share, "NT1") goes through the delegate with maxProtocol null. The config still contains "server min protocol = NT1" and no max line, the same as now. A call of new LoopbackSamba(dir, share, "NT1", "NT1") produces the same file with one more line, "server max protocol = NT1", immediately before "[share]". That server speaks only SMB 1, so a client that insists on SMB 2 or later cannot connect.

The class comment describes the server as shared "from the lowest protocol given". I extend it to mention the optional highest protocol and what leaving it out means, so it stays true. Each constructor gets a short comment so a reader can tell which bound applies. Nothing else changes: the pdbedit step, the readiness loop on the port, stop() and the handler-packages rule are unaffected.

A test using this should start a server with the lowest and highest protocol both set to "NT1". It should confirm that a client restricted to SMB 2 and later is refused, while the fallback path still lists the share. A test with "SMB2" as the lowest and "SMB2" as the highest would pin down behaviour against a server without SMB 3. The existing tests serve as the check that the three-argument path is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Samba's smbd on loopback for a test: the folder shared as "share", for root with the password
- * "pw", from the lowest protocol given ("NT1" lets SMB 1 in, "SMB2" only SMB 2 and up).
+ * "pw", from the lowest protocol given ("NT1" lets SMB 1 in, "SMB2" only SMB 2 and up) up to the
+ * highest protocol given, if any ("NT1" keeps SMB 2 and 3 out, so a client has to fall back to
+ * SMB 1); without a highest protocol smbd offers the newest it knows.
  */
 public final class LoopbackSamba {
 
@@ -43,7 +45,20 @@
         };
     }
 
+    /**
+     * Starts smbd on a free loopback port, accepting protocols from {@code minProtocol} up to the
+     * newest smbd supports.
+     */
     public LoopbackSamba(File dir, File share, String minProtocol) throws Exception {
+        this(dir, share, minProtocol, null);
+    }
+
+    /**
+     * Starts smbd on a free loopback port, accepting protocols from {@code minProtocol} up to
+     * {@code maxProtocol}, or up to the newest smbd supports when {@code maxProtocol} is null.
+     * Both take Samba's protocol names, such as "NT1", "SMB2" or "SMB3".
+     */
+    public LoopbackSamba(File dir, File share, String minProtocol, String maxProtocol) throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
         }
@@ -58,6 +73,8 @@
             f.mkdirs();
             conf.append(d).append(" = ").append(f.getPath()).append('\n');
         }
+        if (maxProtocol != null)
+            conf.append("server max protocol = ").append(maxProtocol).append('\n');
         conf.append("[share]\npath = ").append(share.getPath()).append("\nread only = no\nforce user = root\n");
         File confFile = new File(dir, "smb.conf");
         Files.write(confFile.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
